The parameter screen needs several pieces of data: the model's display items, the parameter dictionary, the device's latest working data and its activation items. Today each has to be requested separately. The device model marking also has to be turned from a string into a number by the screen itself before the display items can be asked for, and a malformed marking is not checked anywhere on this side. The screen should be able to start all its reads in one step. A marking string should be accepted as it is, and a bad one should be refused with a clear message before anything is sent.

The repository is a flat set of one-call methods. Each one takes a callback, builds a request from `ApiUtil.getDeviceApi()` or `ApiUtil.getSystemApi()`, and enqueues it. For the parameter screen, four of them are reads that belong together. `getDeviceShowDataList(Integer, …)` fetches the model's display items, `getSetParamDict(ApiCallback)` the fixed `iot_device_param` dictionary, `getDeviceNewData(Long, …)` the current working values, and `getDeviceAction(Long, …)` the activation items. The view model extends `BaseViewModel<DeviceParamRepository>`, so it probably calls these one after another. Every screen that opens this page repeats that sequence.

The marking is the second problem. The comment inside `getDeviceShowDataList` says the marking is the device model's numeric marking and that the fragment parses it from a string. So the conversion happens at the very edge of the app, and nothing here checks it. If that parse is sloppy, the result is either a crash in the UI code or a request sent with a value the backend cannot use. The repository is the place that knows the request wants an `Integer`, so the conversion should live next to the call.

I want three additions. The first is a public static parser that turns a marking string into an `Integer`. It trims surrounding whitespace. It rejects null, empty or blank input with an `IllegalArgumentException` saying the marking is empty. It wraps the `NumberFormatException` from `Integer.valueOf` in an `IllegalArgumentException` whose message includes the raw marking. I make it public and static because it holds no state, and the view model or the screen can use it to validate early if they want. The second is a `String` overload of `getDeviceShowDataList` that parses and then delegates to the existing `Integer` version. The third is a single entry point that takes the device id, the marking string and one callback per read, and starts the reads.

I considered simply widening the existing method to take a `String`. That would break every caller that passes an `Integer` today, so an overload is the right shape. I also considered having the combined method wait for all four responses and hand back one merged result. That would need state, or knowledge of `ApiCallback`'s callback methods that this class never uses. It would also contradict the class header, which promises that nothing is kept. Keeping one callback per request preserves the current contract: each result still reaches the caller only through the callback it passed for that request.

Order matters for one thing. The combined method parses the marking before it enqueues anything, so an invalid marking throws and nothing goes out. If the parse came after the dictionary or device-data requests, a bad marking would leave the screen half-loaded. The parse runs even when the caller passes null for the display-items callback. That means the marking must always be valid for this entry point, which is simpler to document than a conditional rule. The other callbacks may be null, and a null one skips its request. This lets a screen that already holds, say, the dictionary skip refetching it. The requests are enqueued in the order display items, dictionary, working data, activation items. Nothing about delivery order is promised, because the responses are asynchronous anyway.

Here are some examples. Today, a marking of `" 12 "` has to be turned into `12` by the caller before `getDeviceShowDataList(12, cb)` can be called, and the repository never sees the string. With the new overload, `getDeviceShowDataList(" 12 ", cb)` parses to `12` and enqueues exactly the same request. `"0012"` also becomes `12`. A marking of `"12a"` throws `IllegalArgumentException` with the message "Invalid device model marking: 12a" and no request is made. `null` or `"  "` throws with "Device model marking is empty". Calling the combined method with device id `5`, marking `"7"` and four non-null callbacks enqueues `getDeviceShowDataList(7)`, `getDictData("iot_device_param")`, `getDeviceNewData(5)` and `getDeviceAction(5)`, each with its own callback.

One edge case comes from the overload itself. A call written with a literal `null` as the marking would become ambiguous between `Integer` and `String`. Passing a bare null literal is not a reasonable use of this method, and calls with typed `Integer` variables resolve exactly as before. Negative numbers parse without complaint. I leave range checking to the backend, because nothing in this class says which markings are valid.

Two comments need updating. The class header says every method passes the caller's callback to enqueue and that results arrive only through "that callback". Once one method takes several callbacks and the parser can throw, the header should say so. The note inside `getDeviceShowDataList` about the fragment parsing the string also stops being the whole story, so it should point to the new overload.

A test should pin down several things. The parser should accept `" 12 "` and `"0012"` as `12`. It should reject `null`, `""`, `"   "` and `"12a"` with `IllegalArgumentException`, and the message should contain the raw input in the last case. The combined method should not touch the API at all when the marking is bad, even if every callback is supplied. It should skip exactly the requests whose callbacks are null. With a stubbed `ApiUtil`, it is enough to record which API methods were invoked and with which arguments.

@@ -1,7 +1,10 @@
 /*
- * Holds the network calls for the parameter screen's view model. Each method builds a call from
- * ApiUtil's device or system API and passes the caller's callback to enqueue. Nothing is returned,
- * no state is kept, and every result or failure reaches the caller only through that callback.
+ * Holds the network calls for the parameter screen's view model. Each request method builds a call
+ * from ApiUtil's device or system API and passes the caller's callback to enqueue; loadParamScreen
+ * starts the screen's read requests together, each with its own callback. Nothing is returned, no
+ * state is kept, and every result or failure reaches the caller only through the callbacks. A
+ * device model marking given as a string is parsed here, and one that is not a whole number is
+ * rejected with an IllegalArgumentException before any request is sent.
  */
 package com.brirario.app.module_ranch.device.detail.param;
 
@@ -15,6 +18,24 @@
 import java.util.List;
 
 public class DeviceParamRepository extends BaseModel {
+    /**
+     * 解析设备型号标识字符串
+     *
+     * @param marking 设备型号标识，允许前后空白
+     * @return 整数形式的标识
+     * @throws IllegalArgumentException 标识为空或不是整数时抛出
+     */
+    public static Integer parseMarking(String marking) {
+        if (marking == null || marking.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device model marking is empty");
+        }
+        try {
+            return Integer.valueOf(marking.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid device model marking: " + marking, e);
+        }
+    }
+
     /**
      * 设置设备数据
      *
@@ -62,9 +83,19 @@
      * @param apiCallback result
      */
     public void getDeviceShowDataList(Integer marking, ApiCallback<List<SysIotModelItem>> apiCallback) {
-        // The marking is the device model's numeric marking, which the fragment parses from a
-        // string.
+        // The marking is the device model's numeric marking; the overload below accepts it as the
+        // string the device model carries.
         ApiUtil.getDeviceApi().getDeviceShowDataList(marking).enqueue(apiCallback);
+    }
+
+    /**
+     * 根据设备型号标识字符串获取配置展示数据
+     *
+     * @param marking 设备型号标识，须为整数
+     * @throws IllegalArgumentException 标识为空或不是整数时抛出，此时不发送请求
+     */
+    public void getDeviceShowDataList(String marking, ApiCallback<List<SysIotModelItem>> apiCallback) {
+        getDeviceShowDataList(parseMarking(marking), apiCallback);
     }
 
     /**
@@ -81,4 +112,32 @@
         ApiUtil.getDeviceApi().getDeviceAction(deviceId).enqueue(apiCallback);
     }
 
+    /**
+     * 加载参数页面所需的全部数据：配置展示数据、配置字典、设备工作参数、设备激活项目
+     * <p>
+     * 每个请求的结果通过各自的回调返回；回调为 null 时跳过对应请求。
+     *
+     * @throws IllegalArgumentException 标识为空或不是整数时抛出，此时不发送任何请求
+     */
+    public void loadParamScreen(Long deviceId, String marking,
+                                ApiCallback<List<SysIotModelItem>> showDataCallback,
+                                ApiCallback<List<SysDictData>> dictCallback,
+                                ApiCallback<Object> newDataCallback,
+                                ApiCallback<List<SysIotModelItem>> actionCallback) {
+        // Parse first so that a bad marking fails before any request is sent.
+        Integer parsedMarking = parseMarking(marking);
+        if (showDataCallback != null) {
+            getDeviceShowDataList(parsedMarking, showDataCallback);
+        }
+        if (dictCallback != null) {
+            getSetParamDict(dictCallback);
+        }
+        if (newDataCallback != null) {
+            getDeviceNewData(deviceId, newDataCallback);
+        }
+        if (actionCallback != null) {
+            getDeviceAction(deviceId, actionCallback);
+        }
+    }
+
 }
